Chapter page lookup sends some positions to the wrong page. A position before the first page's start, or one that falls between two pages, is placed on the last page of the chapter. It should be placed on the page it belongs to. Otherwise the first- and last-page checks give wrong answers.

In getPageIndex, the loop looks for a page whose start–end range holds the position. When no range matches, the method returns pageInfos.size() - 1. That is right for a position past the end of the last page. It is wrong in two other cases. The first is a position earlier than the first page's start when it is not the all-zero chapter start. The second is a position that lands in a gap between one page's end and the next page's start, which can happen when page ends and starts fall on different element boundaries. Both cases jump to the last page. isLastPage then wrongly reports true, and isFirstPage reports false for a position that really sits at the beginning.

Pages are built in reading order, so the natural answer is the last page whose start is at or before the position. I keep a running candidate while scanning. I stop as soon as a page starts after the position, update the candidate for each page that starts at or before it, and return the index at once when the position is also within that page's end. If the loop finishes, I return the candidate. I considered a separate pre-check against the first page plus a second pass for gaps. A single pass that tracks the candidate covers both cases and keeps the existing early return.

Past-the-end positions keep their old result. The scan walks every page, the candidate ends at size - 1, and that is returned. Take two pages and a position after the second page's end. The old code gives 1 and the new code still gives 1. Now take a position before the first page's start. The old code gives 1, and the new code breaks at i = 0 and gives 0. A position after page 0's end but before page 1's start used to give 1 and now gives 0. The null, empty-list and chapter-start shortcuts above the loop are untouched.

The class header says lookup falls back to the last page, and the comment above the loop gives the past-the-end example. Both need to describe the new rule. Tests should cover a position before the first start, a gap position, a past-the-end position and a position exactly on a boundary.

@@ -1,7 +1,8 @@
 /*
  * Base chapter holding its id, title, start offset, a loaded flag and lazily created page and
  * position lists. A ReadPosition is mapped to a page by scanning the pages for one whose start–end
- * range holds it, falling back to the last page. isFirstPage, isLastPage and getPosition are built
+ * range holds it; otherwise it goes to the last page that starts at or before it, or to the first
+ * page if none does. isFirstPage, isLastPage and getPosition are built
  * on the same page list. prepare drops the page and position lists and the loaded state so the
  * chapter can be laid out again. reset and clearCache lock and unlock one ReentrantLock and must
  * be called in pairs from the same thread.
@@ -126,17 +127,23 @@
             // 章节的开始位置
             return 0;
         }
-        // Example: with two pages and a position past the end of the second, no range matches and
-        // the method falls through to return index 1.
+        // Pages are laid out in reading order. A position that no range holds belongs to the last
+        // page starting at or before it: with two pages, a position past the end of the second
+        // still gives index 1, and one before the first page's start gives 0.
+        int candidate = 0;
         for (int i = 0, size = pageInfos.size(); i < size; i++) {
             PageInfo pageInfo = pageInfos.get(i);
             ReadPosition start = pageInfo.getStartPosition();
             ReadPosition end = pageInfo.getEndPosition();
-            if (position.compareTo(start) >= 0 && position.compareTo(end) <= 0) {
+            if (position.compareTo(start) < 0) {
+                break;
+            }
+            candidate = i;
+            if (position.compareTo(end) <= 0) {
                 return i;
             }
         }
-        return pageInfos.size() - 1;
+        return candidate;
     }
 
     @Override
